The Play test driver keeps only what the screen showed after the very last step. When a scenario goes wrong part way, for example a tap that finds nothing, the failing assertion prints one screen. It gives no clue which earlier step went astray. Tests that wait for something to appear also hand-roll their own loops of "wait 10". When the text never comes, they end in a bare assertion. The driver should remember every step and what followed it. It should also offer a waiting check and a plain check that fail with that record, so broken scenarios explain themselves.

Today `steps` walks the given steps one by one. Before each step it calls `shown.reset()`, then it runs `runner.step(step)` and `runner.print()`. Whatever the start command prints for a step overwrites the previous one. `screen()` decodes that buffer, so after a call such as `steps("wait 30", "tap Accept")` only the screen after "tap Accept" can still be read. The screen after "wait 30" is gone, and so is the fact that those two steps were taken. That is enough for assertions that look only at the end state. But the scenarios are long chains: `toMenu` alone runs twelve steps before a test adds its own. When something fails, the message is one screen dump that does not say how the app got there.

The second gap is waiting. Some tests poll by hand, as in the loop that calls `steps("wait 10")` up to 60 times while `shows("Download completed")` is false. Then they assert on something else. If the download never completes, that loop ends silently and the next assertion fails with a message about the wrong thing. Each such loop is also a copy of the same few tokens with its own bound.

I don't want to stop resetting `shown`. Every existing caller relies on `screen()` and `shows` meaning "after the last step", and that must stay exactly as it is. So the record is a separate `StringBuilder` beside the buffer. After each step is printed, `steps` appends a line "> " with the step text, then the screen as `screen()` returns it, then a newline. `history()` returns that text. Nothing about `screen()` changes, and callers that never look at the history see no difference apart from the memory the record takes. Each full screen dump is kept, so a test that waits 60 times holds 60 dumps. For a unit test that is acceptable, and it is exactly what one wants to read when such a wait fails.

On top of the record I add two checks that fail with it. `waitFor(text, times)` repeats "wait 10" while `shows(text)` is false, at most `times` times. This is the same bound and step as the hand-written loop, so a test can switch to it without changing timing. If the text still does not show, it throws an `AssertionError` naming the text and the number of waits, followed by the history. If the text already shows, it takes no step at all. `expect(texts...)` checks that the current screen contains every given text. On the first missing one it throws an `AssertionError` that carries the history. Both return `this`, so they chain with `steps` the way `Play.toMenu().steps(...)` already chains. I throw `AssertionError` directly rather than pull in JUnit's `Assert`, because the file has no JUnit import and the error class behaves the same in a test runner.

One edge is a check made before any step. `start()` runs `launch` and `showSurface` without going through `steps`, so the history is empty and the message just names the missing text. Another edge is a step that throws inside `runner.step`. That step is not recorded, but the exception itself already propagates. The class comment also has to say that the earlier steps are now kept, since it currently says the driver keeps only the screen after the last step.

Two examples. Take `Play.start().steps("wait 30", "tap Accept")`. Today `screen()` gives only the output after "tap Accept", and that is still true afterwards. `history()` now gives "> wait 30", that screen, "> tap Accept" and its screen, in that order. Now take `waitFor("Download completed", 60)` on a run where the download hangs. Today's equivalent loop stops after 60 waits and the test fails on an unrelated label. The new check throws "Not shown after 60 waits: Download completed", followed by every step since start and the screen after each.

A test of the driver itself should pin down a few things. `screen()` still reflects only the last step. The history lists the steps in order with their screens. `waitFor` takes no step when the text is already there. Its failure message contains both the text and the history.

@@ -9,11 +9,15 @@
 
 /**
  * Drives the program from its start as the start command does (StartRunner and the device
- * stand-in) and keeps what the screen showed after the last step. Tests run under Robolectric.
+ * stand-in) and keeps what the screen showed after the last step, besides a history of every step
+ * and the screen after it, which the checks of this class give when they fail. Tests run under
+ * Robolectric.
  */
 public class Play {
     public final StartRunner runner = new StartRunner();
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    /** Every step taken through steps, each followed by what the screen showed after it. */
+    private final StringBuilder transcript = new StringBuilder();
 
     /** Robolectric keeps static state from test to test; GeoDatabase.INSTANCE is opened again then. */
     private static boolean startedBefore;
@@ -51,8 +55,34 @@
             shown.reset();
             runner.step(step);
             runner.print();
+            transcript.append("> ").append(step).append('\n').append(screen()).append('\n');
         }
         return this;
+    }
+
+    /**
+     * Repeats "wait 10" while the screen does not show the text, at most the given number of times.
+     * Fails with the history of steps if the text still does not show.
+     */
+    public Play waitFor(String text, int times) {
+        for (int i = 0; i < times && !shows(text); i++) steps("wait 10");
+        if (!shows(text)) {
+            throw new AssertionError("Not shown after " + times + " waits: " + text + "\n" + history());
+        }
+        return this;
+    }
+
+    /** Fails with the history of steps if the screen after the last step lacks any of the texts. */
+    public Play expect(String... texts) {
+        for (String text : texts) {
+            if (!shows(text)) throw new AssertionError("Not shown: " + text + "\n" + history());
+        }
+        return this;
+    }
+
+    /** Every step taken since start, each as "> step" followed by what the screen showed after it. */
+    public String history() {
+        return transcript.toString();
     }
 
     /** What the screen showed after the last step, as the start command prints it. */
